The directory scan leaves out hidden folders, blocked names and names starting with "." or "~$", but it still picks up what lies inside such folders. A project with a ".git" folder therefore has files like ".git/config" treated as ordinary project files, even though ".git" itself is left out. Anything at any depth below an ignored folder should be ignored too, and the scan should not spend time reading it. A project whose own top folder has a dotted name must keep working, and all other files and folders should be found exactly as today.

The scan in `readFS` walks the whole tree with `Files.find`, keeps regular files and directories, and then filters each path through `isFileSkipped`. That function judges a path only by itself: whether it equals the project root, whether it is hidden, and whether its last name is blocked or starts with "." or "~$". It never looks at the folders above the path. The filter also runs on the stream after the walk has produced an element, so rejecting a directory removes that one element and does nothing to stop the walk from descending into it.

Take a project at /work/demo that holds notes.txt and .git/config. Under the present lines, notes.txt is kept and .git is dropped. Then .git/config arrives, its last name is "config", it is not hidden and matches no rule, so it becomes an `LFile`. The same happens to every plainly named file and folder under .git. With the new lines the walk reaches .git, finds it ignored and skips the subtree, so the result holds notes.txt only.

The smallest fix would be to test every name between the watched folder and the path inside the existing filter. That gives the right list, but the walk still opens every directory below .git and reads attributes for every file there, and this scan is repeated for as long as the loop runs. Not entering the folder solves both halves at once. `Files.find` has no way to prune, so I move to `Files.walkFileTree`, whose visitor can answer `SKIP_SUBTREE`. Kotlin's own top-down file walk can prune as well, but it follows links to directories, which the present walk does not, and that would bring in files that are not found today.

The root needs care. `isFileSkipped` returns true for the open project root, and using that answer to prune would make the scan return nothing at all. Being left out as an entry and being closed to the walk are different things, so I split the rules about hidden and blocked names into `isIgnored` and leave the root comparison in `isFileSkipped`, which then delegates. Only `isIgnored` decides about pruning.

The split alone is not enough for a project at /work/.notes. Its top folder is hidden by name, and today its children are still scanned because nothing prunes. If `isIgnored` applied to the starting folder, that project would suddenly look empty. So the visitor always enters the folder it was started on and applies the ignore rule only to directories below it. With todo.txt inside /work/.notes, both the present and the new lines return todo.txt and leave out the .notes folder itself.

The rest of the selection should stay as it is. `visitFile` receives anything that is not an entered directory, including symbolic links and special files, so I keep the same test for a regular file or a directory there. Links are not followed, since I pass no options, and they keep failing that test. I also keep the limit of 999 levels. A directory sitting exactly at that limit is handed to `visitFile` rather than `preVisitDirectory`, which is why the directory half of the test still matters. Parents still come before their children.

Since the visitor is given each path's attributes, I take the last-modified time and the directory flag from them instead of asking the file system again. For regular files and real directories these are the same values. Failures keep their present weight: `SimpleFileVisitor` rethrows when something cannot be read, so an unreadable folder still fails the whole pass. I do not want to swallow that, because a partial list could make files that still exist look deleted. An unreadable folder that is itself ignored probably still fails the pass, because the walk opens a directory before asking about it; that is no worse than now.

Projects that were scanned before probably have stored entries for files under ignored folders. Once those files are missing from the scan, the comparison with the stored state will most likely report them as gone and clear them away. That is the outcome I want, but it still has to be checked that such a removal touches only the stored entries and never the files on disk.

Nothing changes for callers. The constructor, the resume and pause functions and the first-pass flag keep their shape, and the project screen and the tests that wait on that flag get it as before. `readFS` and both rule functions are private, so the only visible difference is which files come through.

A test should build a temporary project with a visible file, a visible subfolder with a file in it, and a dotted folder containing a plainly named file and a nested folder. After the first pass only the visible items should be present. A second case should use a project folder whose own name starts with a dot and check that its files are still found. A third, with a "~$" folder holding an ordinary file, pins the prefix rule for directories.

@@ -5,6 +5,7 @@
  * pauseFsToDbLoop stops new passes, but a pass already running finishes.
  * isFirstBatchProcessFinished becomes true after the first pass completes, even if that pass
  * caught an exception. close cancels the scope, which ends the loop.
+ * Ignored folders are not entered, so nothing below them is part of a scan.
  */
 package com.multiplatform.text.editor.common.platform
 
@@ -14,8 +15,11 @@
 import com.multiplatform.text.editor.common.features.project.domain.LFile
 import com.multiplatform.text.editor.common.features.project.domain.getFSChange
 
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,14 +66,20 @@
     }
 
     /**
-     * A path is skipped if it is the open project root (compared as a string with fullDir),
-     * hidden, a blocked name, or a name starting with "." or "~$". For example, "~$notes.docx" is
-     * skipped.
+     * A path gets no entry of its own if it is the open project root (compared as a string with
+     * fullDir) or if it is ignored. The contents of the root are still scanned.
      */
     private fun isFileSkipped(filePath: Path): Boolean {
         //skip ROOT
         if (filePath.toString() == currentOpenedProject.fullDir) return true
+        return isIgnored(filePath)
+    }
 
+    /**
+     * A path is ignored if it is hidden, a blocked name, or a name starting with "." or "~$". For
+     * example, "~$notes.docx" is ignored. An ignored folder is ignored with everything below it.
+     */
+    private fun isIgnored(filePath: Path): Boolean {
         //skip HIDDEN
         if (Files.isHidden(filePath)) return true
         //skip BLOCKED_FILENAMES
@@ -128,24 +138,39 @@
     }
 
     private fun readFS(directoryToWatch: Path): List<LFile> {
-        // Searches up to 999 levels deep and keeps only regular files and directories. The
-        // returned stream holds open directory handles, so it is closed by use below.
-        val files = Files.find(directoryToWatch, 999, { _, bfa ->
-            bfa.isRegularFile || bfa.isDirectory
+        val files = mutableListOf<LFile>()
+
+        // Each entry records its path, the scan time, its last-modified time in
+        // milliseconds and whether it is a directory.
+        fun addEntry(path: Path, attrs: BasicFileAttributes) {
+            if (isFileSkipped(path)) return
+            files.add(
+                LFile(
+                    path,
+                    System.currentTimeMillis(),
+                    attrs.lastModifiedTime().toMillis(),
+                    attrs.isDirectory
+                )
+            )
+        }
+
+        // Searches up to 999 levels deep and keeps only regular files and directories.
+        Files.walkFileTree(directoryToWatch, emptySet(), 999, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // The watched folder is always entered, even if its own name would be ignored.
+                if (dir != directoryToWatch && isIgnored(dir)) return FileVisitResult.SKIP_SUBTREE
+                addEntry(dir, attrs)
+                return FileVisitResult.CONTINUE
+            }
+
+            // Also receives links, which are left out, and directories at the depth limit.
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (attrs.isRegularFile || attrs.isDirectory) addEntry(file, attrs)
+                return FileVisitResult.CONTINUE
+            }
         })
 
-        return files.use { stream -> stream
-            .filter { !isFileSkipped(it) }
-            .map {
-                // Each entry records its path, the scan time, its last-modified time in
-                // milliseconds and whether it is a directory.
-                LFile(
-                    it,
-                    System.currentTimeMillis(),
-                    Files.getLastModifiedTime(it).toMillis(),
-                    Files.isDirectory(it)
-                )
-            }.toList() }
+        return files
     }
 
     fun close() {
